Recording metadata cannot always be read back in the encoding it was written in. writeRecording can emit plain JSON, gzip or unwrapped Base64 depending on formatVersion. readRecording, however, unwraps gzip only when formatVersion is 1 and never decodes Base64. A Base64 payload is unreadable under any setting, and plain JSON fails under the default. Metadata written earlier, or by a differently configured serializer, should read back whatever its encoding. readRecording should recognise the encoding from the data itself, so formatVersion only governs writing. One side effect: an empty stream now fails in the JSON parser rather than in gzip decoding.

Today readRecording picks its decoder from formatVersion alone. It wraps the stream in a GZIPInputStream when formatVersion is 1 and otherwise hands it straight to the InputStreamReader. writeRecording has three branches: 0 prints plain JSON, 1 prints through a GZIPOutputStream and 2 prints through a Base64OutputStream with NO_WRAP. The read side has only two paths, and neither decodes Base64. Whatever formatVersion says, a version 2 payload never reaches the parser as JSON.

The reader also trusts that the stream matches the serializer's current setting. With the default of 1, any plain JSON file fails before parsing. Stored metadata outlives the setting it was written with, and the Dropbox service builds a RecordingSerializer with the default and calls readRecording on whatever it downloads. Metadata written with another setting, or by hand as plain JSON, is lost to that path.

Two examples. Take plain `{"version":"2.0","path":...}` under the default formatVersion 1. The GZIPInputStream constructor reads the header, finds '{' where the gzip magic should be and throws a ZipException. Take Base64 text starting with "ey…" under formatVersion 2. It goes raw to JSONParser, which stops at the first character because 'e' cannot start a JSON object. Under formatVersion 1 the same text fails in the gzip header check. After the change, the first example parses as plain JSON and the second is decoded by a Base64InputStream and parsed into the same Recording a plain payload would give.

The encodings can be told apart from their first byte, with no outside hint. A gzip stream starts with the magic bytes 0x1f 0x8b. Plain JSON from writeRecording starts with '{', since map.toString() of a JSONObject is an object. Base64 text uses only letters, digits, '+', '/' and '='. The characters 0x1f, '{' and the JSON whitespace characters all lie outside that alphabet. So one peeked byte, after skipping leading whitespace, decides the case without ambiguity. A Base64-encoded object always begins with 'e', because '{' encodes to that, but the detection does not need that fact. Anything that is neither gzip nor plain is taken for Base64.

I considered a fallback chain instead: try gzip, and on ZipException try again as plain, then as Base64. It would need the whole input buffered for retries and would hide real corruption behind the last attempt's error. It would also treat a truncated gzip file as a Base64 problem. Sniffing the start of a BufferedInputStream with mark and reset needs only a few bytes. Each decoder still reports its own errors, so a damaged gzip member still fails inside GZIPInputStream as before.

I also considered keeping formatVersion as the primary hint and sniffing only when it disagrees. That keeps two sources of truth, and a mismatch would still need the sniffed answer to win. So readRecording ignores formatVersion, and the field's doc comment must say it only shapes writing. The class header comment, which says readRecording simply decodes a stream, should also state that it recognises all three encodings.

For the mechanics, I wrap the incoming stream in a BufferedInputStream, mark it with a small limit, peek, and reset in a finally block so the peeked bytes reach the chosen decoder. If the first byte is 0x1f I return gzip without checking the second byte. GZIPInputStream checks the full magic in its constructor and throws a ZipException for a stream that only shares the first byte. That error is as clear as any I could raise myself.

Otherwise I skip the four JSON whitespace characters (space, tab, newline, carriage return) while counting the bytes read. The count never exceeds the mark limit, so reset stays valid. If the loop reaches end of stream, finds '{', or runs out of budget while still on whitespace, the result is plain. Any other byte means Base64.

For Base64 I decode with Base64.DEFAULT rather than NO_WRAP. The writer uses NO_WRAP, but a decoder with DEFAULT also accepts the wrapped form that other tools produce, so nothing correct is rejected.

The sniff limit is 64 bytes. writeRecording never emits leading whitespace, so this only matters for hand-edited or pretty-printed files. For a stream of 64 or more whitespace bytes, the loop stops at the limit with a whitespace byte in hand. The stream is classed as plain and the parser reports the problem, which is the honest outcome. The mark limit and the read count use the same constant so they cannot drift apart.

An empty stream changes behaviour in a way callers can notice. Under the default, the GZIPInputStream constructor used to fail on it with an EOFException. Now the first read returns -1, detection picks plain, and JSONParser fails on the empty input, probably with a ParseException. Both leave readRecording through rethrowUnchecked unchanged, so callers still get an exception, only of a different type. IOExceptions from detection or from the decoder constructors also pass through that helper as they are. The comment in the catch block should list them next to JSONException, ParseException and IllegalArgumentException.

New imports are needed: android.util.Base64InputStream, java.io.BufferedInputStream and java.io.IOException. GZIPInputStream stays in use inside the new decoding helper.

I make the two helpers protected static. JsonMetadataSerializer overrides readRecording and already calls the protected rethrowUnchecked, so it can probably reuse them if it wants the same tolerance. Nothing it relies on changes: putRecordingFields, toMap, createRecordingFromMap, writeRecording and formatVersion keep their signatures and behaviour. The whitespace test and the encoding constants stay private. The constants match the formatVersion numbers (0 plain, 1 gzip, 2 Base64), so a subclass can compare a detected value with the field if it needs to.

Tests should write one Recording with formatVersion 0, 1 and 2 in turn. Each output should then be read with a serializer left at the default, and once with each other setting, and every combination should yield equal fields. Further cases: plain JSON with leading newlines and spaces; a stream whose first byte is 0x1f followed by garbage, which should fail with a ZipException; an empty stream, which should fail in the parser; and a stream of 70 spaces, which should be classed as plain and rejected by the parser rather than misread as Base64. Another case should check that a Base64 payload with line breaks every 76 characters still decodes.

@@ -1,21 +1,25 @@
 /*
  * Converts Recording entries to and from JSON metadata. writeRecording builds the JSON through
- * putRecordingFields and encodes it according to formatVersion. readRecording decodes a stream
- * back into a Recording, and createRecordingFromMap does the same from already parsed string
+ * putRecordingFields and encodes it according to formatVersion. readRecording recognises plain,
+ * gzip or Base64 input from its leading bytes and decodes it back into a Recording, whatever
+ * formatVersion is set to, and createRecordingFromMap does the same from already parsed string
  * fields. Both readers rebuild the local path under ServiceUtil.recordingsDir, refuse paths with a
  * ".." segment and record whether the file already exists locally.
  */
 package com.raldatix.callrecordercore.cloud;
 
 import android.util.Base64;
+import android.util.Base64InputStream;
 import android.util.Base64OutputStream;
 import android.util.Log;
 
 import com.raldatix.callrecordercore.Recording;
 import com.raldatix.callrecordercore.ServiceUtil;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -33,10 +37,19 @@
 
 public class RecordingSerializer {
 	/**
-	 * 0 writes plain JSON, 1 (the default) gzip, 2 Base64 without line wraps; readRecording unzips
-	 * only when this is 1.
+	 * 0 writes plain JSON, 1 (the default) gzip, 2 Base64 without line wraps. Only writeRecording
+	 * looks at it; readRecording recognises each of the three encodings from the data itself.
 	 */
 	protected int formatVersion = 1;
+
+	// Encodings as detectFormat reports them, numbered like formatVersion
+	private static final int FORMAT_PLAIN = 0;
+	private static final int FORMAT_GZIP = 1;
+	private static final int FORMAT_BASE64 = 2;
+
+	// Leading bytes detectFormat may read, whitespace included, before it settles on plain JSON;
+	// also the mark limit, so the stream can always be reset
+	private static final int SNIFF_LIMIT = 64;
 
 	/**
 	 * Returns the encoded byte count (for version 1 the gzip size, not the JSON length) and closes
@@ -160,10 +173,10 @@
 		org.json.simple.JSONObject result = null;
 
 		try {
-			// Gzip is unwrapped only when formatVersion is 1; the reader uses the platform default
-			// charset.
+			// The encoding is taken from the leading bytes, not from formatVersion, so gzip, Base64
+			// and plain payloads all parse; the reader uses the platform default charset.
 			result = (org.json.simple.JSONObject) new JSONParser()
-					.parse(new InputStreamReader(formatVersion == 1 ? new GZIPInputStream(stream) : stream));
+					.parse(new InputStreamReader(openDecodedStream(stream)));
 
 			// Re-serialising into org.json gives typed getters that throw JSONException on absent
 			// keys, which the filepath fallback below relies on.
@@ -202,8 +215,8 @@
 			return new Recording("", fullpath, contactKey, date.getTime(), (int) calltype, duration,
 					commentSubject, commentBody, fileStatus, mediaPath, metaPath);
 		} catch (Throwable t) {
-			// JSONException, ParseException and IllegalArgumentException all leave unchanged
-			// through this helper.
+			// JSONException, ParseException, IllegalArgumentException and IOException from
+			// decoding all leave unchanged through this helper.
 			throw rethrowUnchecked(t);
 		}
 	}
@@ -239,6 +252,56 @@
 		return false;
 	}
 
+	// Wraps stream in the decoder matching the encoding found at its start, whatever formatVersion
+	// says: gzip, Base64, or the buffered stream itself for plain JSON
+	protected static InputStream openDecodedStream(InputStream stream) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(stream);
+		switch (detectFormat(buffered)) {
+			case FORMAT_GZIP:
+				return new GZIPInputStream(buffered);
+			case FORMAT_BASE64:
+				// DEFAULT decoding also accepts the line wraps that NO_WRAP leaves out on writing
+				return new Base64InputStream(buffered, Base64.DEFAULT);
+			default:
+				return buffered;
+		}
+	}
+
+	// Reports which encoding the data in buffered uses and resets it to where it started, so the
+	// bytes looked at are read again by the decoder
+	protected static int detectFormat(BufferedInputStream buffered) throws IOException {
+		buffered.mark(SNIFF_LIMIT);
+		try {
+			int b = buffered.read();
+			// A gzip member starts with 0x1f 0x8b; GZIPInputStream checks the second byte itself and
+			// rejects a stream that only shares the first.
+			if (b == 0x1f) {
+				return FORMAT_GZIP;
+			}
+
+			int seen = 1;
+			while (seen < SNIFF_LIMIT && isJsonWhitespace(b)) {
+				b = buffered.read();
+				seen++;
+			}
+
+			// '{' and JSON whitespace lie outside the Base64 alphabet, so they mark plain JSON, as
+			// does an empty stream, which is left for the parser to reject. Anything else is taken
+			// for Base64, which turns a leading '{' into 'e'.
+			if (b == -1 || b == '{' || isJsonWhitespace(b)) {
+				return FORMAT_PLAIN;
+			}
+			return FORMAT_BASE64;
+		} finally {
+			buffered.reset();
+		}
+	}
+
+	// The four whitespace characters JSON allows between tokens
+	private static boolean isJsonWhitespace(int b) {
+		return b == ' ' || b == '\t' || b == '\n' || b == '\r';
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	protected static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
